The today schedule adapter cannot take a new programme list once it exists. The list is handed in once, and nothing keeps the live highlight attached to the programme when the schedule is refreshed, so after an update the marked row can point at the wrong show. Highlighting a programme that is not in the list also leaves the previous row marked live and scrolls back to it. Each highlight change rebinds every row, even though at most two rows change. The adapter should accept list updates, keep the highlight on the right programme and clear it when that programme is absent.

The adapter takes its programme list in the constructor, falls back to an empty ArrayList when it gets null, and keeps one int, selectedIndex, for the row that is marked live. ProgrammeViewHolder.bindItem compares selectedIndex with the bound position and builds a TodayScheduleViewModel with that flag. The only way the highlight moves is highlightProgramme. It walks the list with a flag so that the first entry equal to the new programme wins, then calls notifyDataSetChanged and always passes selectedIndex to the listener.

Three things about this are awkward, and they share one cause: the adapter remembers a position, not a programme. First, there is no supported way to give the adapter a new schedule. The live player fragment creates it with an empty list, so the real programmes probably reach it later by writing into the package-private programmes field. If that happens, selectedIndex still holds the old position and bindItem marks whatever programme now sits there. Second, the comment in highlightProgramme says it openly: the selection is not reset first, so a programme missing from the list leaves the old index in place. Third, every call rebinds the whole list to change the state of at most two rows.

I want the adapter to remember which programme is highlighted, work out the position from it, and expose one method that replaces the list. The new private field highlightedProgramme holds the last programme passed to highlightProgramme. A private indexOf finds the first entry that is equal to it, or RecyclerView.NO_POSITION when it is null or absent. It keeps the comparison direction of the present loop, item.equals(programme), so any LiveProgramme equals that is not symmetric still behaves as it does now, and the first equal entry still wins. Returning early replaces the flag, which only existed so the loop could keep running after a match.

highlightProgramme then becomes short. It stores the programme, keeps the previous index, sets selectedIndex from indexOf, and, when the two differ, rebinds only those two rows through a small refreshRow helper. The listener is still called every time, even when the index did not change. The fragment probably relies on that to scroll back to the live show, and the task does not ask to change scrolling. The comment that promised a full rebind is rewritten to say only the changed rows are rebound and why the listener is still called.

Take a list [A, B, C] with B highlighted, so selectedIndex is 1, and call highlightProgramme(D) where D equals none of them. Today the loop finds nothing, selectedIndex stays 1, all rows rebind, B stays marked live, and the listener gets 1, so the list scrolls back to B. With the new lines selectedIndex becomes NO_POSITION, which is -1. Only row 1 is rebound, so B loses its live mark, and the listener gets -1. The fragment's scroll code checks pos >= 0 before scrolling and has a separate branch for pos >= getItemCount, so -1 falls through both and nothing scrolls. That caller needs no change. This is the one difference a caller of highlightProgramme will notice, and the javadoc and the file header now say so.

refreshRow has to guard the range itself. previousIndex can be NO_POSITION, and it can also be past the end if the list shrank behind the adapter's back, for example through the package-private field. notifyItemChanged with a position outside the adapter is at best useless. The guard checks position >= 0 and position < programmes.size(). Using programmes.size() rather than getItemCount() matters: when the list is empty getItemCount reports one placeholder row, and the placeholder never carries a highlight, so position 0 must not be rebound then. An empty list simply means indexOf returns NO_POSITION and nothing is notified.

setProgrammes is the new public entry point. It treats null the same way the constructor does, swapping in a fresh ArrayList. It recomputes selectedIndex from highlightedProgramme, so the highlight follows the programme and not its old position. It calls notifyDataSetChanged, because the row count, the contents and possibly the view type all change. Moving between an empty and a non-empty list swaps the placeholder of type 0 for programme rows of type 1, and a full notify is the simple correct answer. It then reports the new index to the listener, so the list scrolls to the live show just as it does after a highlight.

A second example: with [A, B, C] and B highlighted, setProgrammes([X, A, B, C]) gives selectedIndex 2 and the listener gets 2. A row-based approach would have kept 1 and marked A. If the new list is [A, C], selectedIndex becomes NO_POSITION and no row is marked, but highlightedProgramme is kept. If a later refresh brings B back, it is highlighted again without waiting for the next highlightProgramme call. I prefer that to forgetting the programme, because schedule refreshes can be partial or out of step with the live feed.

I considered mirroring the constructor and copying the incoming list defensively. That would protect the adapter from outside mutation. But the constructor stores the reference as is, and code that still fills programmes directly would silently stop working if the adapter kept a private copy. So setProgrammes stores the reference too, and the field keeps its name and visibility.

I also considered DiffUtil to animate list updates. It would mean a callback class and a comparison of LiveProgramme contents that the file has no notion of today. That is far more than this adapter needs, so a full notify on replacement stays.

The constructor still accepts the list and the listener exactly as before. getItemCount, getItemViewType, onCreateViewHolder and the view holders keep their code, so the fragment's construction and its getItemCount checks still compile and return what they do now. selectedIndex keeps its name and package visibility in case something else in the package reads it.

Tests should pin down several cases. Highlighting a programme that is absent reports NO_POSITION and clears the old row. Highlighting the already selected programme notifies no row but still calls the listener with the same index. With duplicates in the list, the first equal entry is chosen. setProgrammes moves the index to the programme's new position, reports NO_POSITION when the programme is gone, and restores it when it returns. setProgrammes(null) yields one placeholder row and no crash. Highlighting against an empty list never notifies position 0.

Finally the file header comment is updated. It described highlightProgramme as rebinding all rows, which is no longer true, and it should mention setProgrammes and the NO_POSITION report so that the summary stays accurate.

@@ -1,8 +1,9 @@
 /*
  * Adapts today's programme list for a RecyclerView with one highlighted row, and shows a single
  * placeholder row of type 0 when the list is empty. highlightProgramme finds the programme with
- * equals, rebinds all rows and always reports the selected index to the ItemActionListener, which
- * scrolls the list.
+ * equals, rebinds only the rows whose highlight changes and always reports the selected index,
+ * or NO_POSITION when the programme is not in the list, to the ItemActionListener, which scrolls
+ * the list. setProgrammes replaces the list and moves the highlight to the same programme in it.
  */
 package unnamed;
 
@@ -26,12 +27,35 @@
     /** Currently highlighted item */
     int selectedIndex = RecyclerView.NO_POSITION;
 
+    /** Programme the highlight belongs to, kept so the highlight survives list updates */
+    private LiveProgramme highlightedProgramme;
+
     public TodayAdapter(List<LiveProgramme> list, ItemActionListener listener) {
         this.programmes = list;
         if (this.programmes == null) {
             this.programmes = new ArrayList<>();
         }
         this.listener = listener;
+    }
+
+    /**
+     * Replace the programme list shown by the adapter. The highlighted programme is looked up
+     * again in the new list with {@link LiveProgramme#equals(Object)}, so the highlight follows
+     * the programme rather than its old position. While it is not in the list no row is
+     * highlighted. The listener is told about the resulting index so the list can scroll to it.
+     *
+     * @param list the new programmes, {@code null} is treated as an empty list
+     */
+    public void setProgrammes(List<LiveProgramme> list) {
+        this.programmes = list;
+        if (this.programmes == null) {
+            this.programmes = new ArrayList<>();
+        }
+        selectedIndex = indexOf(highlightedProgramme);
+        notifyDataSetChanged(); // row count, contents and view type may all differ
+        if (listener != null) {
+            listener.onItemSelected(selectedIndex);
+        }
     }
 
     @Override
@@ -73,6 +97,7 @@
      * Check which programme is next relative to previous and update
      * adapter selected item position to match the appropriate one.
      * We use {@link LiveProgramme#equals(Object)} to find the proper item in the list.
+     * If the programme is not in the list the highlight is cleared.
      *
      * @param newProgramme the new value to set highlight at
      */
@@ -82,21 +107,51 @@
         if (newProgramme == null) {
             return;
         }
-        // Unlike ScheduleAdapter, the selection is not reset first, so a programme not in the list
-        // keeps the previous index, which may be -1. The flag keeps the first equal entry.
-        boolean flag = false;
+        // A programme not in the list resets the selection to NO_POSITION, so no stale row stays
+        // marked live. The first equal entry wins.
+        highlightedProgramme = newProgramme;
+        int previousIndex = selectedIndex;
+        selectedIndex = indexOf(newProgramme);
+        // Only the rows whose live state changes are rebound.
+        if (previousIndex != selectedIndex) {
+            refreshRow(previousIndex);
+            refreshRow(selectedIndex);
+        }
+        // The listener is called even when the index did not change, so the list can scroll back.
+        if (listener != null) {
+            listener.onItemSelected(selectedIndex);
+        }
+    }
+
+    /**
+     * Find the position of the first programme equal to the given one.
+     *
+     * @param programme the programme to look for, may be {@code null}
+     * @return the position, or {@link RecyclerView#NO_POSITION} if it is not in the list
+     */
+    private int indexOf(LiveProgramme programme) {
+        if (programme == null) {
+            return RecyclerView.NO_POSITION;
+        }
         int index = 0;
-        for (LiveProgramme programme : programmes) {
-            if (!flag && programme.equals(newProgramme)) {
-                selectedIndex = index;
-                flag = true;
+        for (LiveProgramme item : programmes) {
+            if (item.equals(programme)) {
+                return index;
             }
             index++;
         }
-        // Rows are rebound and the listener is called even when the index did not change.
-        notifyDataSetChanged(); // rebind items to update selected state
-        if (listener != null) {
-            listener.onItemSelected(selectedIndex);
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Rebind a single programme row. Positions outside the programme list, including
+     * {@link RecyclerView#NO_POSITION} and the empty list placeholder, are ignored.
+     *
+     * @param position the row to rebind
+     */
+    private void refreshRow(int position) {
+        if (position >= 0 && position < programmes.size()) {
+            notifyItemChanged(position);
         }
     }
 
